Changing which audio request is active currently takes two separate actions: one to remove the old request and one to add the new one. Each recomputes the route, so the first does so while neither request is active, and audio can briefly land on a device nobody asked for. We need a single action that takes both the outgoing and the incoming request and recomputes the route at most once, and only if the active set really changed. Existing adds and removals must behave as they do now. It is fine if `kind` reads 1 for every removal, whatever non-zero value was passed.

`DeviceUpdateAction` knows two operations. Kind 0 puts `device` into the owner's `activeDevices`, and any other kind takes it out. Each operation calls `updateRoute()` when it changed the set. That is right for one request appearing or disappearing, but it leaves no way to say that one request takes the place of another.

Take an active set holding only A, and a caller that wants B instead. Today that means a kind 1 action for A followed by a kind 0 action for B. The set goes from {A} to {} to {B}, and `updateRoute()` runs twice. The first run sees an empty set, so it probably picks whatever the manager falls back to, and the second run undoes that. Reversing the order avoids the empty set, but then the intermediate route is computed with both A and B active, and there are still two runs.

The cause is that the recomputation is tied to each single mutation. The action carries only one request, so it cannot know that a second half is coming. I want the action to hold both requests, apply both mutations, and only then decide whether the route needs another look. With the same example, the new branch removes A, adds B and calls `updateRoute()` once, with {B} in place.

I considered leaving the class alone and having callers batch the two actions. They run them through `withContext` on the owner's scope, one action per call, so batching would need some way to suppress the route update in the first action. A flag meaning "do not recompute" is worse than a third operation, because a caller that forgets the second half leaves the route stale. A swap that is complete in itself has no such half-finished state for a caller to get wrong.

For the shape, a third kind fits how this class already works: `create` and `invokeSuspend` both switch on `kind`, so the swap becomes `case 2` in each. The outgoing request needs a field of its own, `previous`, which stays null for plain adds and removals. Instead of widening the existing constructor, I give the swap its own, taking owner, outgoing request, incoming request and completion. Known callers pass the owner, a session, null and an int. An int cannot stand for the completion in fourth position, so those calls still resolve to the constructor they use today.

The kind number needs care. The existing constructor stores whatever int it receives, and every non-zero value currently means removal, including 2. If I only added `case 2`, an action built the old way with 2 would stop removing its request and run the swap with a null `previous`, which would end up adding it. So the existing constructor now stores 0 for 0 and 1 for everything else, and 2 can only come from the swap constructor. The one visible effect is that `kind` reads 1 on such an instance straight away. `create` already builds its removal copies with 1, so the value is not a new one.

`create` has to carry the second request along, because the copy it makes is what actually runs. If it fell through to the default branch, a swap would turn into a plain removal of the incoming request. The new case rebuilds through the swap constructor, passing `previous` and `device` in the order that constructor expects, and the kind follows from the constructor itself.

The body has one trap: when both requests are equal. Suppose A is active and the swap is from A to A. A naive remove followed by add reports a change both times and recomputes the route, although the set ends where it began. The equality check skips the removal in that case, and `add` then returns false because A is already there, so `changed` stays false and `updateRoute()` is not called. If A was not active, the same path simply adds it and recomputes once.

The other combinations follow from the end state I want, which is that the outgoing request is gone and the incoming one is present. If the outgoing request is no longer active, the incoming one is still added and the route is recomputed once. If the incoming one is already active, only the removal counts. If the outgoing one is absent and the incoming one present, nothing happens. The addition is kept out of the boolean expression so that short-circuiting can never skip it after a successful removal.

The equality check also runs before anything touches the set, so a null incoming request fails there and leaves `activeDevices` as it was. The swap is not atomic for a thread reading the set directly between the two calls. The owner's scope probably confines these actions to one thread, but that still has to be checked. What the swap does guarantee is that its own `updateRoute()` call comes after both mutations.

Tests should count route updates as well as look at the final set: A to B with A active gives {B} and one update, A to A with A active gives none, and an absent outgoing request still lets B in. One test should go through `create`, to show that the copy keeps both requests. Another should build an action the old way with kind 2 and confirm that it still removes its request, since that is the case most easily broken later. The header and field comments describe only adding and removing, so they need to cover the swap too.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that adds or removes one audio request in an AudioRouteManager's active set. The
- * route is recomputed only when the set actually changed. create copies owner, device and kind
- * into a new instance bound to a completion. invoke builds that copy, runs its body at once, and
- * returns unit.
+ * Suspend lambda that adds or removes one audio request in an AudioRouteManager's active set, or
+ * swaps one request for another in a single step. The route is recomputed only when the set
+ * actually changed, and at most once per run. create copies owner, requests and kind into a new
+ * instance bound to a completion. invoke builds that copy, runs its body at once, and returns
+ * unit.
  */
 package app.audioroute;
 
@@ -15,21 +16,42 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** Kind 0 adds the request to the active devices, any other kind removes it. */
+/**
+ * Kind 0 adds the request to the active devices, kind 1 removes it, and kind 2 puts it in the
+ * place of another request.
+ *
+ * <p>A swap differs from a removal followed by an add in that the route is never computed for the
+ * state in between.
+ */
 public final class DeviceUpdateAction extends AbstractSuspendLambda implements Function2 {
     /**
-     * Only 0 is treated differently; create maps every other value to 1, which behaves the same
-     * way.
+     * 0 for an add, 1 for a removal, 2 for a swap. Only the constructor that takes two requests
+     * sets 2; the other one stores every non-zero value as 1.
      */
     public final int kind;
     public final AudioRouteManager owner;
+    /** The request to add or remove; for a swap, the incoming one. */
     public final AudioRequest device;
+    /** The outgoing request of a swap, null for a plain add or removal. */
+    public final AudioRequest previous;
 
+    /** Adds the request if i is 0 and removes it for any other value. */
     public DeviceUpdateAction(AudioRouteManager audioRouteManager, AudioRequest audioRequest, Continuation completion, int i) {
         super(2, completion);
-        this.kind = i;
+        // Any non-zero value means removal here, so 2 must not select the swap.
+        this.kind = i == 0 ? 0 : 1;
         this.owner = audioRouteManager;
         this.device = audioRequest;
+        this.previous = null;
+    }
+
+    /** Swaps audioRequest out of the active devices and audioRequest2 in. */
+    public DeviceUpdateAction(AudioRouteManager audioRouteManager, AudioRequest audioRequest, AudioRequest audioRequest2, Continuation completion) {
+        super(2, completion);
+        this.kind = 2;
+        this.owner = audioRouteManager;
+        this.device = audioRequest2;
+        this.previous = audioRequest;
     }
 
     @Override
@@ -38,6 +60,9 @@
             case 0:
                 AudioRequest audioRequest = this.device;
                 return new DeviceUpdateAction(this.owner, audioRequest, completion, 0);
+            case 2:
+                AudioRequest audioRequest3 = this.device;
+                return new DeviceUpdateAction(this.owner, this.previous, audioRequest3, completion);
             default:
                 AudioRequest audioRequest2 = this.device;
                 return new DeviceUpdateAction(this.owner, audioRequest2, completion, 1);
@@ -61,6 +86,24 @@
                     // Recomputed after the add, so the new request can take over if its usage
                     // ranks highest.
                     audioRouteManager.updateRoute();
+                }
+                return Unit.INSTANCE;
+            case 2:
+                kotlin.ResultKt.throwOnFailure(obj);
+                AudioRouteManager audioRouteManager3 = this.owner;
+                Set set3 = audioRouteManager3.activeDevices;
+                AudioRequest audioRequest3 = this.device;
+                AudioRequest audioRequest4 = this.previous;
+                // Swapping a request for an equal one must not count as a change, so it is not
+                // taken out first.
+                boolean changed = !audioRequest3.equals(audioRequest4) && set3.remove(audioRequest4);
+                // The incoming request is added even if the outgoing one was no longer active.
+                if (set3.add(audioRequest3)) {
+                    changed = true;
+                }
+                // Recomputed once, after both steps, so the route never reflects only one of them.
+                if (changed) {
+                    audioRouteManager3.updateRoute();
                 }
                 return Unit.INSTANCE;
             default:
